The experiments decorator can only ever switch on one experiment, vertical video, because its name and value are fixed in the code. Turning on a second experiment means copying the token rewriting or stacking another wrapper that decodes and encodes the same token again. Whoever builds the decorator should be able to supply the experiments to add, each with its value, and get them all in both the experiments map and the token. An experiment the upstream already reports must keep its upstream value without blocking the others. Existing construction must still add exactly vertical video.

The decorator takes whatever the wrapped provider returns and adds a single entry to it, once in the token payload and once in the experiments map. Both places use the same pair of constants, VERTICAL_VIDEO_EXPERIMENT_KEY and VERTICAL_VIDEO_EXPERIMENT_VALUE, and the early check that decides whether there is anything to do uses the first of them. The rewriting itself has nothing to do with video. It is tied to one experiment only because those constants are spelled out at each step.

The cost shows as soon as a second experiment has to be on. One way out today is a near copy of this class with other constants, wrapped around the first. That works, but the token is then decoded, parsed, serialised and encoded once per experiment, and each copy has to keep the same rules about what counts as already present. Taking the set of additions as input removes the reason for such copies.

I considered simply adding more constants and more put calls. That is shorter, but it forces the choice on every place that builds the decorator and makes the early check awkward, since one containsKey call no longer answers the question. A map from experiment name to value, given at construction, fits better: the values here are plain strings, and the zero passed as the second argument of ExperimentPayload and Experiment can stay a fixed detail, as it is now.

The existing two-argument constructor has to keep its meaning, because other code probably builds the decorator through it. It now delegates with a one-entry map holding the vertical video name and value. The public addVerticalVideoFlag method also stays, and it should do what its name says whatever the instance was built with, so it passes that same one-entry map to the shared private method instead of using the configured additions. The shared work moves into addExperiments, which takes the additions as a parameter and needs no new field.

The early check needs the most thought. At present it returns the input when the map contains the vertical video key or when the token is null or empty. With several additions, one present key must not stop the rest, so the check becomes a subtraction: copy the additions, drop every name the upstream map already has, and return the input if nothing remains or the token is empty. For a single addition this is the same condition as before, including the fact that the very same Experiments object comes back.

Take an upstream map that holds only "wpnx-abcn-global-vertical-video" with the value "control", along with a usable token. The present lines return it untouched. The default constructor still does, because the set of missing names is empty. If the decorator is built with that name set to "enabled" plus a second name, say "new-player" set to "on", the missing set is just "new-player". The result keeps "control" for vertical video and gains "new-player" in both the map and the token.

Now take an empty upstream map with a usable token. The present lines can only produce the vertical video entry with "enabled" and zero. The default construction gives the same content, and the two-name construction gives both entries, with the token parsed and serialised only once. With an empty token, both old and new lines return the input as it came, since there is no token to rewrite and a map-only change would leave the two out of step.

One existing rule is worth keeping on purpose. If the token payload already has an entry for a name the map lacks, put replaces it. I keep that for every added name, because the map is what decides whether an experiment is missing, and changing it would alter what the default construction yields. The reverse case also stays: a name found in the map is left alone in the token too.

For the map side I fill a LinkedHashMap copied from the upstream experiments in the same loop that writes the token entries. Calling MapUtils2.plus for each addition would work too, but it would probably build a fresh map every time, and a single loop makes it plain that each addition lands in both places with the same value. The upstream map is only copied and never written to, so an instance that the wrapped provider shares is safe.

The new constructor copies the additions before building the chain. The map step runs only when someone subscribes, which may be long after construction, and its outcome is then cached. Without the copy, a caller that later reuses or clears its map would silently change what gets added. The rest of the chain stays as it is, so an exception that escapes the map step is still replaced by an empty Experiments. An empty additions map is harmless, as nothing is ever missing and the upstream result passes through.

Tests should pin down that the two-argument constructor gives the vertical video entry in both map and decoded token, that two additions both arrive, and that a name already in the upstream map keeps its value while the other is still added. I would also check that the same object comes back when every name is present or the token is empty, and that addVerticalVideoFlag adds only vertical video on an instance built with other names. A last case should change the supplied map after construction and before subscribing, and expect no effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps another experiments provider so that its result also holds an enabled vertical-video
- * experiment, both in the experiments map and inside the Base64 JSON token. The upstream result is
+ * Wraps another experiments provider so that its result also holds a given set of experiments, both
+ * in the experiments map and inside the Base64 JSON token. Unless told otherwise, that set is just
+ * the enabled vertical-video experiment. The upstream result is
  * transformed once and cached, so every caller of fetchExperiments shares one outcome. A failure
  * leads to an empty Experiments or the unchanged input instead of an error.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +30,9 @@
 
     private static final String VERTICAL_VIDEO_EXPERIMENT_KEY = "wpnx-abcn-global-vertical-video";
     private static final String VERTICAL_VIDEO_EXPERIMENT_VALUE = "enabled";
+    private static final Map<String, String> VERTICAL_VIDEO_ADDITION =
+            Collections.singletonMap(
+                    VERTICAL_VIDEO_EXPERIMENT_KEY, VERTICAL_VIDEO_EXPERIMENT_VALUE);
 
     public final Single<Experiments> experiments;
     public final JsonAdapter<ExperimentsTokenPayload> tokenAdapter;
@@ -34,12 +40,22 @@
     public ExperimentsTokenDecorator(
             @NonNull final ExperimentsProvider experimentsProvider,
             @NonNull final Moshi moshi) {
+        this(experimentsProvider, moshi, VERTICAL_VIDEO_ADDITION);
+    }
+
+    // additions maps the name of each experiment to add to the value it gets.
+    public ExperimentsTokenDecorator(
+            @NonNull final ExperimentsProvider experimentsProvider,
+            @NonNull final Moshi moshi,
+            @NonNull final Map<String, String> additions) {
+        // The rewrite runs on subscription, so a copy keeps later changes by the caller out of it.
+        final Map<String, String> additionsCopy = new LinkedHashMap<>(additions);
         tokenAdapter = moshi.adapter(ExperimentsTokenPayload.class);
         // map runs before onErrorReturnItem, so an exception from the rewrite is also replaced by
         // an empty Experiments. cache makes later subscribers reuse the first outcome instead of
         // fetching again.
         experiments = experimentsProvider.fetchExperiments()
-                .map(this::addVerticalVideoFlag)
+                .map(upstream -> addExperiments(upstream, additionsCopy))
                 .onErrorReturnItem(new Experiments())
                 .cache();
     }
@@ -51,10 +67,20 @@
 
     @NonNull
     public final Experiments addVerticalVideoFlag(@NonNull Experiments experiments) {
-        // There is nothing to add when the experiment is already present or when there is no token
-        // to rewrite.
-        if (experiments.getExperiments().containsKey(VERTICAL_VIDEO_EXPERIMENT_KEY) ||
-                StringUtils.isNullOrEmpty(experiments.getToken())) {
+        return addExperiments(experiments, VERTICAL_VIDEO_ADDITION);
+    }
+
+    @NonNull
+    private Experiments addExperiments(
+            @NonNull Experiments experiments,
+            @NonNull Map<String, String> additions) {
+        // An experiment that is already present keeps its upstream value and does not stop the
+        // others from being added.
+        Map<String, String> missing = new LinkedHashMap<>(additions);
+        missing.keySet().removeAll(experiments.getExperiments().keySet());
+        // There is nothing to add when no experiment is missing or when there is no token to
+        // rewrite.
+        if (missing.isEmpty() || StringUtils.isNullOrEmpty(experiments.getToken())) {
             return experiments;
         }
         try {
@@ -68,11 +94,16 @@
             if (experimentsTokenPayload != null) {
                 Map<String, ExperimentPayload> experimentsMap =
                         MapUtils2.toMutableMap(experimentsTokenPayload.getExperiments());
-                // put replaces any entry the token payload already had for this key; the new entry
-                // has the enabled value and a zero second field.
-                experimentsMap.put(
-                        VERTICAL_VIDEO_EXPERIMENT_KEY,
-                        new ExperimentPayload(VERTICAL_VIDEO_EXPERIMENT_VALUE, 0));
+                Map<String, Experiment> updatedExperiments =
+                        new LinkedHashMap<>(experiments.getExperiments());
+                // put replaces any entry the token payload already had for a missing key; each new
+                // entry has the given value and a zero second field.
+                for (Map.Entry<String, String> addition : missing.entrySet()) {
+                    experimentsMap.put(
+                            addition.getKey(), new ExperimentPayload(addition.getValue(), 0));
+                    updatedExperiments.put(
+                            addition.getKey(), new Experiment(addition.getValue(), 0));
+                }
                 String updatedTokenJson =
                         tokenAdapter.toJson(
                                 experimentsTokenPayload.copy(experimentsTokenPayload.getExpiration(), experimentsMap));
@@ -82,14 +113,9 @@
                                 Objects.requireNonNull(updatedTokenJson).getBytes(charset),
                                 Base64.NO_WRAP);
                 // The result carries both the rewritten token and the original map plus the same
-                // entry, so token and map agree.
+                // entries, so token and map agree on everything added.
                 return new Experiments(
-                        Objects.requireNonNull(updatedToken),
-                        MapUtils2.plus(
-                                experiments.getExperiments(),
-                                PairFactory.create(
-                                        VERTICAL_VIDEO_EXPERIMENT_KEY,
-                                        new Experiment(VERTICAL_VIDEO_EXPERIMENT_VALUE, 0))));
+                        Objects.requireNonNull(updatedToken), updatedExperiments);
             }
             // A payload that parses to null leaves the experiments as they were given.
             return experiments;
